The private-album tests check unevenly. Only the first full-download test proves that the project file is not stored as plain JSON and that the video is kept scrambled. The update test's name promises an encrypted project, but it only decrypts the file and checks that the scrambled video exists. The minimal-download test never checks the stored project and never opens the page viewer, so a minimal download is not shown to give readable pages. Every path (full, minimal and update) should meet the same storage checks, and the viewer should be shown working after a minimal download.

Today the first test does the whole storage check inline. It reads the `.xcomplete` file with `CommonUtils.readFile` and asserts that the trimmed text does not start with `{`. Then it decrypts the file with `CommonUtils.getDecryptData` and parses it. For the video it reads the served `Reunion.mp4` and the stored `Reunion.axv1`, asserts that no `Reunion.mp4` sits in the album folder, and compares lengths and bytes. These checks are what make the album "private" on disk. Only this one test runs them.

The update test ends by decrypting the project with `getDecryptData`, asserting `AlbumType` and `CompleteDownload`, and checking only `isFile()` on `Reunion.axv1`. Its name says the project stays encrypted under its new name, yet nothing in it rules out a plain project. A successful decrypt probably does not prove encryption on its own: it depends on how `getDecryptData` treats input that was never encrypted, and that still has to be checked. The video check has a similar hole. If the update wrote the clear bytes under the `.axv1` name, or left a `Reunion.mp4` beside it, `isFile()` would still pass.

The minimal-download test checks that `Reunion.axv1` is absent and that `002_Page_002.dgjpg` is present. Then it opens the details screen and reads the id. It does not look at the stored project, and it does not check for a clear `Reunion.mp4`. A minimal download that wrote the video in the clear under its served name would pass, and so would one that stored the project as plain JSON. The viewer is only exercised in the full-download test, so nothing shows that the pages of a minimal download open from `Data.json`.

I want every path that stores this album to face one and the same checks, without copying the assertions into each test. So I move them into three private helpers in the test class. `storedProject()` reads the `.xcomplete` file, asserts that it does not begin with a JSON object, and returns the decrypted project. `assertScrambledVideo()` makes the same three checks the first test makes today: no `.mp4`, same length, different bytes. `openViewer(details)` taps the second tile, follows into `DisplayActivity`, and asserts that the WebView loaded `view.html` with a `Path` parameter whose hex decodes to the album's `Data.json`. It returns the viewer.

The first test then calls `storedProject()` and `assertScrambledVideo()` in place of its inline code. The checks are the same, and the comments about the encrypted project move with them, while the comment about the scrambled video stays above the call. It still builds `folder` from `albumFolder()` because the cover-image assertion at the end uses `folder.getPath()`.

The update test switches its decrypt to `storedProject()` and its `isFile()` to `assertScrambledVideo()`. Both are strictly stronger: the first adds the not-plain-JSON check, and the second adds the absent `.mp4` and the byte comparison against the server's file. The server file is `stubs/backend/data/albums/PRIV-4004/Reunion.mp4`, in the folder held in `SERVER`. The update only rewrites the temporary copy of `PRIV-4004.json`, not the video, so comparing against the default data stays correct.

The minimal test gains three things. It asserts that no `Reunion.mp4` exists either, since "leaves the video out" should cover both names. It asserts through `storedProject()` that the project is encrypted and still reads `AlbumType` "Private". After opening the details screen it calls `openViewer`, so the viewer's load of `Data.json` is pinned for a minimal download too. I keep the test's name, because opening the pages is part of "the album opens", and I extend its leading comment to say so.

I thought about a second, separate test for the minimal viewer. It would repeat the download, which is the slow part of every case here, to check one more screen. Adding the viewer check to the existing minimal test keeps the suite's cost unchanged. I also thought about folding `storedProject()` into the `download` helper. I leave that helper alone: its comment explains that it uses `optString` so an unfinished download fails an assertion rather than throwing. Putting `readFile(...).trim()` in front of that could turn a missing file into an exception, which is what the comment wants to avoid.

The pages test then starts with `openViewer(details)` and fetches the WebView from the returned viewer for the JavaScript interface and the video link. The hex-extraction regex and its comments move into the helper unchanged, including the note that the pattern needs another parameter after `Path`. For an album folder whose absolute path starts with "/", the captured hex begins with `2f`, since "/" is 0x2f. The top bit is clear, so `new BigInteger(hexPath, 16).toByteArray()` gives back exactly the path bytes and no leading zero byte. The decoded string then equals `albumFolder() + "/Data.json"`, both today and under the helper.

Here are two concrete cases. Suppose a minimal download wrote `Reunion.mp4` in the clear next to the pages. Today the test passes, since it only checks `Reunion.axv1`. With the new lines, `assertFalse(new File(folder, "Reunion.mp4").exists())` fails it. Suppose instead the update flow stored the refreshed project as plain text starting with `{"AlbumId":"PRIV-4004"...`. Today the update test relies on `getDecryptData` to reject it, which is probably not guaranteed. With the new lines, `storedProject()` fails on its `startsWith("{")` assertion before decrypting at all.

A few edge cases remain. `openViewer` declares `throws Exception` because `new String(bytes, "UTF-8")` throws a checked exception, and `AppDriver.follow` is already called from methods that declare it. All callers are test methods that already throw `Exception`. `assertScrambledVideo` reads the whole video twice into memory, as the first test already does, so the cost does not change. The helpers use only imports the class already has: `File`, `Files`, `Arrays`, `BigInteger`, `WebView` and `JSONObject`.

No existing assertion is dropped or loosened. Every check from the first test survives inside the helpers, and the update and minimal tests only gain checks. The helpers sit just above `albumFolder()` with the other private helpers, and the test names other code might refer to stay as they are.

@@ -55,21 +55,12 @@
     public void fullDownloadStoresTheProjectEncryptedAndTheVideoScrambledAndShelvesTheAlbum() throws Exception {
         AlbumNewMainActivity main = download(R.id.relativeLayoutFullDownload);
         File folder = albumFolder();
-        String stored = CommonUtils.readFile(folder + "/PRIV-4004.xcomplete");
-        // An encrypted project does not begin with a JSON object, unlike the plain .complete file
-        // of a public album.
-        assertFalse(stored.trim().startsWith("{"));
-        // getDecryptData reads the file and decrypts it back into the project JSON.
-        JSONObject project = new JSONObject(CommonUtils.getDecryptData(folder + "/PRIV-4004.xcomplete"));
+        JSONObject project = storedProject();
         assertEquals("PRIV-4004", project.getString("AlbumId"));
         assertEquals("Private", project.getString("AlbumType"));
-        byte[] served = Files.readAllBytes(new File(SERVER, "Reunion.mp4").toPath());
-        byte[] scrambled = Files.readAllBytes(new File(folder, "Reunion.axv1").toPath());
-        assertFalse(new File(folder, "Reunion.mp4").exists());
-        assertEquals(served.length, scrambled.length);
         // The video is kept under a different extension with the same length but different bytes,
         // and the .mp4 name is absent.
-        assertFalse(Arrays.equals(served, scrambled));
+        assertScrambledVideo();
 
         GridView shelf = main.findViewById(R.id.gridViewContentCatalogMain);
         // A null convertView makes the adapter inflate the first shelf cell off-screen.
@@ -83,12 +74,16 @@
     public void minimumDownloadLeavesTheVideoOutAndTheAlbumOpens() throws Exception {
         AlbumNewMainActivity main = download(R.id.relativeLayoutMinimalDownload);
         File folder = albumFolder();
-        // The minimal download skips the video but still stores the page images, and the album
-        // still opens.
+        // The minimal download skips the video under either name but still stores the page images
+        // and the encrypted project, and the album and its pages still open.
         assertFalse(new File(folder, "Reunion.axv1").exists());
+        assertFalse(new File(folder, "Reunion.mp4").exists());
         assertTrue(new File(folder, "002_Page_002.dgjpg").isFile());
+        assertEquals("Private", storedProject().getString("AlbumType"));
         AlbumDetailsActivity details = AppDriver.openAlbum(main, "PRIV-4004");
         assertEquals("PRIV-4004", AppDriver.text(details, R.id.textViewAlbumDetailsId));
+        // The viewer loads the same Data.json as after a full download.
+        openViewer(details);
     }
 
     @Test
@@ -122,17 +117,8 @@
     @Test
     public void pagesShowAndTheVideoPlaysUnscrambled() throws Exception {
         AlbumDetailsActivity details = AppDriver.openAlbum(download(R.id.relativeLayoutFullDownload), "PRIV-4004");
-        details.findViewById(R.id.relativeLayoutFragmentView2).performClick();
-        DisplayActivity viewer = AppDriver.follow(details, DisplayActivity.class);
+        DisplayActivity viewer = openViewer(details);
         WebView web = viewer.findViewById(R.id.webviewDisplay);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/Album/view.html?Path="));
-        // Pulls out the hex value of the Path parameter; the pattern needs another parameter after
-        // it.
-        String hexPath = url.replaceAll(".*[?&]Path=([0-9a-f]+)&.*", "$1");
-        // The hex is the UTF-8 bytes of the path to Data.json. A path starting with "/" has its
-        // top bit clear, so BigInteger adds no sign byte.
-        assertEquals(albumFolder() + "/Data.json", new String(new BigInteger(hexPath, 16).toByteArray(), "UTF-8"));
         Object page = shadowOf(web).getJavascriptInterface("DgAlbumXpressProWeb");
         // Calls the page's JavaScript interface as the loaded page would; the viewer must stay
         // open after a success.
@@ -184,13 +170,14 @@
             // the download-type dialog follows.
             AppDriver.returnResult(main, 101, details);
             AppDriver.download(main, AppDriver.waitForDownloadTypeDialog(), R.id.relativeLayoutFullDownload);
-            JSONObject project = new JSONObject(CommonUtils.getDecryptData(albumFolder() + "/PRIV-4004.xcomplete"));
+            // The updated project must still be stored encrypted, not only decrypt.
+            JSONObject project = storedProject();
             assertEquals("Private", project.getString("AlbumType"));
             assertEquals("1", project.getString("CompleteDownload"));
             GridView shelf = main.findViewById(R.id.gridViewContentCatalogMain);
             View cell = shelf.getAdapter().getView(0, null, shelf);
             assertEquals("Lopez Reunion 2025", ((TextView) cell.findViewById(R.id.textViewAlbumItemName)).getText().toString());
-            assertTrue(new File(albumFolder(), "Reunion.axv1").isFile());
+            assertScrambledVideo();
         } finally {
             // Restarts the backend on its default data even if an assertion fails, so the other
             // tests see the original records.
@@ -217,6 +204,42 @@
         dialog.findViewById(R.id.buttonShareCatalog).performClick();
     }
 
+    /** Opens the page viewer from the second tile and checks that it loads the album's Data.json. */
+    private static DisplayActivity openViewer(AlbumDetailsActivity details) throws Exception {
+        details.findViewById(R.id.relativeLayoutFragmentView2).performClick();
+        DisplayActivity viewer = AppDriver.follow(details, DisplayActivity.class);
+        WebView web = viewer.findViewById(R.id.webviewDisplay);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/Album/view.html?Path="));
+        // Pulls out the hex value of the Path parameter; the pattern needs another parameter after
+        // it.
+        String hexPath = url.replaceAll(".*[?&]Path=([0-9a-f]+)&.*", "$1");
+        // The hex is the UTF-8 bytes of the path to Data.json. A path starting with "/" has its
+        // top bit clear, so BigInteger adds no sign byte.
+        assertEquals(albumFolder() + "/Data.json", new String(new BigInteger(hexPath, 16).toByteArray(), "UTF-8"));
+        return viewer;
+    }
+
+    /** Reads the stored project after checking that it is not kept as plain JSON. */
+    private static JSONObject storedProject() throws Exception {
+        String path = albumFolder() + "/PRIV-4004.xcomplete";
+        // An encrypted project does not begin with a JSON object, unlike the plain .complete file
+        // of a public album.
+        assertFalse(CommonUtils.readFile(path).trim().startsWith("{"));
+        // getDecryptData reads the file and decrypts it back into the project JSON.
+        return new JSONObject(CommonUtils.getDecryptData(path));
+    }
+
+    /** Checks that the video is kept only under its scrambled name, as long as the served file but not equal to it. */
+    private static void assertScrambledVideo() throws Exception {
+        File folder = albumFolder();
+        byte[] served = Files.readAllBytes(new File(SERVER, "Reunion.mp4").toPath());
+        byte[] scrambled = Files.readAllBytes(new File(folder, "Reunion.axv1").toPath());
+        assertFalse(new File(folder, "Reunion.mp4").exists());
+        assertEquals(served.length, scrambled.length);
+        assertFalse(Arrays.equals(served, scrambled));
+    }
+
     /**
      * The album's folder is named after its access code under the app's Album directory.
      */
